A page built from groups of block ids has no way to leave out a single block while it is open. Rewriting the id groups is the only route, and it goes wrong at the edges: when the last block of a group disappears, the block before it keeps its old divider setting, so the group loses its closing divider. Let callers hide a block by its id, or several together, and show it again later, before or after the page is set up. Dividers must follow what is actually shown. Pages that hide nothing must behave as they do today.

The page content comes from createBlockList, which walks blockIdGroups group by group, skips empty ids, looks each remaining id up in blockCache and builds a block when the cache has none. The only test on the id itself that keeps it out of the list is TextUtils.isEmpty. A page that wants to drop one block for a while therefore has to rewrite its groups and put the id back later, which means every such page carries its own bookkeeping for something that belongs to the walk.

Rewriting the groups does not give the right result either. The flag in blockVisibility is written only inside the branch that builds a block, and its value is i == idGroup.size() - 1 at that moment. Once a block is cached, a later walk finds it and never touches the flag again. The flag thus describes the group as it was when the block was first built, not as it is now.

Take one group, ["a", "b", "c"], and assume each id yields a block. The first walk records false for a, false for b and true for c. If a page then shortens the group to ["a", "b"] and rebuilds, a and b are both cache hits, so b stays false although it is now the last index. The divider consults this map before its own rule, so the group ends without its divider. Hiding has to deal with the flags as well as with the list.

I want the groups to stay the full description of the page, with a separate set of hidden ids beside them. The walk skips an id when it is empty or hidden, and the flag goes to the last index that is not hidden. With c hidden, the same group gives the list a, b with flags false and true. When c is shown again, the list is a, b, c with false, false, true, and all three blocks come out of blockCache instead of being built again.

The obvious alternative is to offer a method that edits blockIdGroups directly. I decide against it because the position of a removed id would have to be remembered to put it back. The fragment that extends this one also overrides loadBlocks, and it probably assigns the groups there, so removals made in place could be lost on the next load. A set keyed by id survives a new assignment of the groups.

The flags need care, because pages that hide nothing must keep what they have. Recomputing every flag on each walk would be simpler, but it would change results for pages that repeat an id across groups or swap their groups between loads. So I write a flag only when the map has none for that block, which keeps the first one, and I empty the map only when the hidden set has really changed. Without any hiding, the map is never emptied and a cached block keeps its flag as now.

I also do not empty the map at the moment of hiding. The blocks on screen still belong to the old list until the next walk, and with their entries gone the divider would fall back to its own rule for them. A boolean marks the flags as stale, and createBlockList clears the map at the start of the walk that replaces them. When there are no id groups, the superclass list is returned as before and the mark simply waits.

The walk back from the end of a group must stop at anything that is not hidden, including an empty id. Today ["a", "b", ""] gives false to both a and b, because the empty entry occupies the last index. That looks odd, but the present comment spells it out and a page may lean on it to suppress a divider. The helper returns index 2 for that group, so both flags stay false. Empty ids are ignored when hiding, so they can never enter the set and shift this.

If every id of a group is hidden, the helper returns -1 and the inner walk skips each entry, so the group adds neither a block nor a flag. An id that is hidden before it was ever built is not built at all until it is shown. A repeated id is hidden at each of its occurrences, since the set knows ids and not positions. The match is on the whole id string as it stands in the groups, including any parameters it carries.

Hiding should take effect at once, but calling loadBlocks from it is wrong: the override runs first and may do its own lookup, which is more than a rebuild needs. The part I want is the inner step of loadBlocks, which rebuilds when there are groups and the fragment is attached. I move that step, with its redirect check, into a private method that both paths use. The condition and the redirect key stay as they are, so loadBlocks and the subclass call to super.loadBlocks() do the same work.

There is one timing trap. A caller may hide ids right after creating the fragment, or early in its life, when a rebuild has nothing to work on. The tracker is created in onActivityCreated, and I use its presence as the sign that the page is set up. Before that, the ids are only recorded and the first load sees them. Paging is not reset by hiding, because no data has become invalid.

Hiding several blocks one at a time would rebuild the page each time, so the main method takes a collection and the single-id form delegates to it. A call that changes nothing, such as hiding an id that is already hidden, returns without a rebuild. The hidden ids live only in the fragment instance. A page that is recreated has to apply its rule again, which seems right because the reason for hiding belongs to the caller.

The local build branch sets block to null, so non-null blocks come from the redirect branch above it. My change does not depend on how a block is produced. A null result is still kept out of the list. The only difference for it is that the null key in blockVisibility keeps its first flag instead of being overwritten each time, and since no null block reaches the list, that flag describes nothing on the page. The set is created in its field initializer, so it exists even when the constructor is redirected, unlike the two maps.

A test should supply blocks for a, b and c and pin the list and flags for ["a", "b", "c"] with nothing hidden, with c hidden, and after c is shown again, checking that the same instances return. It should also cover ["a", "b", ""] staying false for both, a fully hidden group, and an id repeated in two groups keeping its first flag. Finally, it should count rebuilds: none before setup, one for a collection of several ids, none for a repeated call. I still have to check that reloadBlocks reaches createBlockList synchronously, though the stale mark is safe if it does not.

@@ -5,7 +5,9 @@
  * that reports back through onStateChanged, and calls loadBlocks and resetPaging in that order.
  * createBlockList turns blockIdGroups into blocks through blockCache and records in
  * blockVisibility whether each block ends its group; the divider from createLayout reads that
- * record when deciding what to decorate. Pull-to-refresh and reloadData both reset the tracker's
+ * record when deciding what to decorate. Ids hidden through setBlockHidden or setBlocksHidden are
+ * left out of that list, and the last index not hidden then counts as the end of its group.
+ * Pull-to-refresh and reloadData both reset the tracker's
  * paging, and each later state change closes a running refresh.
  */
 package com.meituan.android.ripperweaver.fragment;
@@ -39,7 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -56,7 +61,8 @@
     private DividerDecoration divider;
     /**
      * Created in onActivityCreated; resetPaging writes straight into its fields, so paging can
-     * only be reset after that point.
+     * only be reset after that point. Its presence also tells setBlocksHidden that the page is
+     * set up and can be rebuilt.
      */
     private LoadStateTracker pageController;
     protected LinearLayout bottomTab;
@@ -71,10 +77,20 @@
      */
     private HashMap<String, RipperBlock2> blockCache;
     /**
-     * Holds true for the block built from the last index of its group and false for the others;
-     * the divider consults it before its own rule.
+     * Holds true for the block at the last index of its group that is not hidden and false for
+     * the others; the divider consults it before its own rule.
      */
     private HashMap<RipperBlock2, Boolean> blockVisibility;
+    /**
+     * Ids that createBlockList leaves out although they are still part of blockIdGroups. Never
+     * contains a null or empty id.
+     */
+    private final Set<String> hiddenBlockIds = new HashSet<>();
+    /**
+     * Set when hiddenBlockIds changes. The old flags stay in blockVisibility for the blocks still
+     * on screen until createBlockList builds the next list and records them anew.
+     */
+    private boolean blockVisibilityStale;
 
     /**
      * Static accessor that lets the anonymous divider in createLayout read the outer fragment's
@@ -89,7 +105,7 @@
     protected String cityName;
 
     public BaseRipperWeaverRecyclerViewFragment() {
-        // Every method here starts the same way: when PatchProxy.isSupport reports a redirect, the
+        // Most methods here start the same way: when PatchProxy.isSupport reports a redirect, the
         // call goes to PatchProxy.accessDispatch and the local body is skipped, so here both maps
         // are allocated only on the local path.
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "295bbd898cc4d6ccc931e6e9dd9c14f6", 6917529027641081856L, new Class[0], void.class)) {
@@ -258,17 +274,69 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "cff6256d29c06a2a06ab5798c7c7b531", 4611686018427387904L, new Class[0], void.class)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "cff6256d29c06a2a06ab5798c7c7b531", new Class[0], void.class);
         } else {
-            if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "6596e01fef6b396626b011defc7dd102", 4611686018427387904L, new Class[0], void.class)) {
-                PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "6596e01fef6b396626b011defc7dd102", new Class[0], void.class);
-            } else {
-                // Rebuilds only when there is at least one id group and the fragment is still
-                // attached to an activity; otherwise the call does nothing.
-                if (!CollectionUtils2.isCollectionEmpty(blockIdGroups) && getActivity() != null && isAdded()) {
-                    reloadBlocks();
-                }
-            }
-        }
-
+            reloadBlocksIfAttached();
+        }
+
+    }
+
+    private void reloadBlocksIfAttached() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "6596e01fef6b396626b011defc7dd102", 4611686018427387904L, new Class[0], void.class)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "6596e01fef6b396626b011defc7dd102", new Class[0], void.class);
+        } else {
+            // Rebuilds only when there is at least one id group and the fragment is still
+            // attached to an activity; otherwise the call does nothing.
+            if (!CollectionUtils2.isCollectionEmpty(blockIdGroups) && getActivity() != null && isAdded()) {
+                reloadBlocks();
+            }
+        }
+    }
+
+    /**
+     * Hides the block with the given id, or shows it again. The id is compared as a whole, exactly
+     * as it is written in blockIdGroups.
+     */
+    public final void setBlockHidden(String blockId, boolean hidden) {
+        setBlocksHidden(Collections.singletonList(blockId), hidden);
+    }
+
+    /**
+     * Hides or shows several blocks with at most one rebuild of the page. Paging is not reset, and
+     * a call that changes nothing does not rebuild.
+     */
+    public final void setBlocksHidden(Collection<String> blockIds, boolean hidden) {
+        boolean changed = false;
+        for (String blockId : blockIds) {
+            // Empty ids never become blocks, so there is nothing to hide.
+            if (TextUtils.isEmpty(blockId)) {
+                continue;
+            }
+            changed |= hidden ? hiddenBlockIds.add(blockId) : hiddenBlockIds.remove(blockId);
+        }
+        if (!changed) {
+            return;
+        }
+        blockVisibilityStale = true;
+        // Until onActivityCreated has created the tracker the ids are only recorded; the first
+        // load then takes them into account.
+        if (pageController != null) {
+            reloadBlocksIfAttached();
+        }
+    }
+
+    public final boolean isBlockHidden(String blockId) {
+        return hiddenBlockIds.contains(blockId);
+    }
+
+    /**
+     * Returns the last index of the group whose id is not hidden, or -1 when all are hidden. An
+     * empty id is not hidden and therefore still counts as the end of its group.
+     */
+    private int getLastShownIndex(ArrayList<String> idGroup) {
+        int index = idGroup.size() - 1;
+        while (index >= 0 && isBlockHidden(idGroup.get(index))) {
+            index--;
+        }
+        return index;
     }
 
     public final void resetPaging() {
@@ -323,21 +391,27 @@
         }
         List<RipperBlock2> ripperBlockList;
         // With no id groups the superclass list is returned unchanged. Otherwise ids are walked
-        // group by group in order, and empty ids are skipped.
+        // group by group in order, and empty or hidden ids are skipped.
         if (CollectionUtils2.isCollectionEmpty(blockIdGroups)) {
             ripperBlockList = super.createBlockList();
         } else {
             ripperBlockList = new ArrayList<>();
+            // After a change of the hidden ids another block may end a group, so the flags of
+            // cached blocks have to be recorded again as well.
+            if (blockVisibilityStale) {
+                blockVisibility.clear();
+                blockVisibilityStale = false;
+            }
             for (ArrayList<String> idGroup : blockIdGroups) {
+                int lastShownIndex = getLastShownIndex(idGroup);
                 // An index loop is used because the position decides the visibility flag further
                 // down.
                 for (int i = 0; i < idGroup.size(); i++) {
-                    if (TextUtils.isEmpty(idGroup.get(i))) {
+                    if (TextUtils.isEmpty(idGroup.get(i)) || isBlockHidden(idGroup.get(i))) {
                         continue;
                     }
-                    // A cache hit skips the visibility update. An id repeated in a later group
-                    // therefore keeps the flag from its first build, and its block is appended
-                    // once for each occurrence.
+                    // A hidden block stays in the cache, so showing it again reuses the instance.
+                    // The block of a repeated id is appended once for each occurrence.
                     RipperBlock2 block = blockCache.get(idGroup.get(i));
                     if (block == null) {
                         String blockId = idGroup.get(i);
@@ -363,14 +437,13 @@
                             block = null;
                         }
                         blockCache.put(idGroup.get(i), block);
-                        // The flag depends on the index, not on whether the id was skipped: for
-                        // ["a", "b", ""] both a and b get false, so neither is decorated through
-                        // the map.
-                        if (i == idGroup.size() - 1) {
-                            blockVisibility.put(block, true);
-                        } else {
-                            blockVisibility.put(block, false);
-                        }
+                    }
+                    // An existing flag is kept, so an id repeated in a later group keeps the one
+                    // from its first occurrence. Hidden ids at the end of a group are passed over,
+                    // but empty ones are not: for ["a", "b", ""] both a and b get false, so neither
+                    // is decorated through the map.
+                    if (!blockVisibility.containsKey(block)) {
+                        blockVisibility.put(block, i == lastShownIndex);
                     }
                     // Only non-null blocks reach the returned list.
                     if (block != null) {
